The bookmark folder list indents each row by a fixed number of raw pixels, so the same folder depth looks far wider on a low-density screen than on a high-density one, where nesting is hard to make out. The indentation should have the same physical size on every screen. Keep today's look on a 320 dpi display, and keep smaller steps for longer lists.

The left margin of a row is worked out as 50 plus Index times a step, and the step falls from 90 to 60, 30, 15 and finally 3 as the folder list passes 10, 20, 30 and 40 entries. All of those figures go into the layout as pixels, since setMargins takes pixels. The top and bottom margins don't have this problem: they come from the dp15 dimension, which getDimension has already scaled. So the rows have vertical spacing that follows the screen and indentation that doesn't.

With 8 folders and Index 2 the present code gives 230 pixels everywhere. That is 230 dp at density 1, which is most of a 320 dp wide phone, 115 dp at density 2 and only about 77 dp at density 3. If I read the figures as dp and scale them, I have to pick the density at which nothing moves. I take 2, the 320 dpi class, because the halves come out simply: a base of 25 and steps of 45, 30, 15, 7.5 and 1.5. The same row then takes 115 dp, which is 115 pixels at density 1, 230 at density 2 and 345 at density 3. With 25 folders and Index 2 it is 55 dp, or 110 pixels at density 2, again the figure used now.

I could put the base and the five steps in the dimension resources next to dp15, but they only make sense together with the size thresholds, so I would rather keep them beside those comparisons. Multiplying by the density from the display metrics is enough, and the context already gives me the resources. The branches then only choose a step, and the base and the conversion are each written once instead of being repeated in all five.

Two of the steps are fractional, so the sum has to stay a float until the end, and I round once on the final value. Rounding the step first would distort the deepest lists: at density 1 with more than 40 folders, Index 0, 1, 2 and 3 should give 25, 27, 28 and 30 pixels, still growing at every level. At density 2 every product is a whole number for a whole Index, so rounding changes nothing there. The thresholds keep their bounds, so a list of exactly 10 still gets the widest step and one of 11 the next. A very deep chain in a short list can still push its title far to the right, as it does today at density 2; limiting that is a separate decision.

Callers have nothing to adapt: BookMarkFolderList still builds the adapter and passes its folders to setBookMarks. What users will notice is narrower indentation below 320 dpi and wider indentation above it. A test should pin the margin for Index 2 with 8 folders at densities 1, 2 and 3, and check at density 2 that sizes 10, 11, 20, 21, 30, 31, 40 and 41 give the same pixels as the current formula.

@@ -58,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest one.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,21 +80,23 @@
         BookMarkTable bookMark = bookMarks.get(position);
         if (bookMark != null) {
             int size = bookMarks.size();
-            // indent step shrinks as the folder list grows
-            int width = 50;
+            // indent step, in dp, shrinks as the folder list grows
+            float step;
             if (size <= 10) {
-                // Example: with 8 folders and Index 2 the margin is 50 + 2 * 90 = 230 pixels; with
-                // 25 folders the same Index gives 50 + 2 * 30 = 110.
-                width = 50 + bookMark.Index * 90;
+                // Example: with 8 folders and Index 2 the margin is 25 + 2 * 45 = 115 dp, which is
+                // 230 pixels at density 2; with 25 folders the same Index gives 25 + 2 * 15 = 55 dp.
+                step = 45f;
             } else if (size <= 20) {
-                width = 50 + bookMark.Index * 60;
+                step = 30f;
             } else if (size <= 30) {
-                width = 50 + bookMark.Index * 30;
+                step = 15f;
             } else if (size <= 40) {
-                width = 50 + bookMark.Index * 15;
+                step = 7.5f;
             } else {
-                width = 50 + bookMark.Index * 3;
+                step = 1.5f;
             }
+            // Rounded only once, on the final value, so the fractional steps are not lost.
+            int width = dpToPx(25f + bookMark.Index * step);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the dp15 dimension is converted by getDimension and
             // truncated to int for the top and bottom margins.
